The store configuration's readable text breaks on incomplete data. With no configuration section it throws, and a missing version prints the word null. Missing, null or blank versions should show a clear "not informed" marker. Padded values should be shown trimmed.

Today toString builds "Versão : " and appends io_configuracao.is_tabela_versao directly. Its comment admits two weak spots. If io_configuracao is null, the call throws a NullPointerException, so the object cannot even be logged or shown. If the version is null, StringBuilder writes the literal text null. A version that is empty or only spaces prints as nothing useful. The XML seed feeds is_tabela_versao from a plain TEXTFIELD, so stray surrounding spaces and empty input are quite plausible.

I want toString to never fail and to describe a missing version in words. I considered creating an empty Configuracao on demand. That would change the object's state inside a display method, and because Configuracao is a non-static inner class it would also tie the new instance to this outer object. A read-only fallback in toString is safer. The placeholder text goes in one private constant next to the other static text, so the fallback message is defined once and is not a public name other code could come to depend on.

The logic reads the version only when io_configuracao is non-null. It trims the value, and if nothing remains it uses the placeholder. Some examples:
- io_configuracao null: today this throws. It will give "Versão : (não informada)".
- Version null: today "Versão : null", then "Versão : (não informada)".
- Version "  3.2 ": today "Versão :   3.2 " (the label's own trailing space plus the padded value), then "Versão : 3.2".
- An ordinary value like "7": "Versão : 7" both before and after.

The method comment becomes false and is rewritten to describe the trimming and the placeholder. Nothing else in the class changes beyond the new private constant. The clone and the XML seed are untouched, and no stored format depends on this text. A test should pin down four cases: null configuration, null version, whitespace-only version and a padded version. It should also confirm that a plain value still prints unchanged.

@@ -67,6 +67,11 @@
                     "</XMLRoot>" +
                 "";
 
+    private static final
+        String
+            SS_VERSAO_NAO_INFORMADA =
+                "(não informada)";
+
     public
         Configuracao
             io_configuracao;
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Throws NullPointerException when io_configuracao is null. A null version is written as the
-     * text null.
+     * Writes the version trimmed. When io_configuracao is null or the version is null or blank,
+     * a "not informed" placeholder is written instead.
      */
     @Override
     public
@@ -131,6 +136,27 @@
             (
             )
     {
+        String
+            ls_versao =
+                null;
+        if
+        (
+            io_configuracao != null &&
+            io_configuracao.is_tabela_versao != null
+        )
+        {
+            ls_versao =
+                io_configuracao.is_tabela_versao.trim();
+        }
+        if
+        (
+            ls_versao == null ||
+            ls_versao.length() == 0
+        )
+        {
+            ls_versao =
+                SS_VERSAO_NAO_INFORMADA;
+        }
         return
             new
                 StringBuilder
@@ -139,7 +165,7 @@
                 ).
                 append
                 (
-                   io_configuracao.is_tabela_versao
+                   ls_versao
                 ).
                 toString
                 (
